The root-content check only recognises uncompressed ("FWS") and zlib-compressed ("CWS") SWF headers. A SWF packed with LZMA compression ("ZWS") is treated as non-SWF content. On non-desktop targets it is rejected outright. On desktop it slips through without any version check. LZMA-compressed SWFs should be recognised and version-checked like the other two kinds, and rejected if their version cannot carry LZMA.

validateRootContentFile(InputStream, boolean) reads four bytes and sets swfHeader only when the first byte is 'F' or 'C' and the next two are 'W' and 'S'. Only inside that branch is the fourth byte treated as the SWF version. There it is checked against zero and against getMaximumSWFVersion(). Anything else falls into the non-SWF branch. With desktop false, that branch always dispatches 304. With desktop true, it only rejects the known image signatures and lets everything else pass. An LZMA-compressed SWF starts with 'Z','W','S', so it takes the non-SWF path. It cannot be used as root content on mobile-style targets. On desktop it is accepted without its version ever being compared to getMaximumSWFVersion().

The natural fix is to treat 'Z' as a third valid first byte, next to 'F' and 'C', so the existing version logic applies unchanged. LZMA compression is only defined for SWF version 13 and later, so a "ZWS" file claiming an older version is malformed. I reject that case with the same 304 used for version 0, since both mean the header itself is not a usable SWF. I do not want a new error code, because the message table lives elsewhere. I keep the LZMA flag in its own boolean so the extra condition reads plainly. The threshold goes into a named private constant next to the other fields rather than staying as a bare 13 in the condition. It does not belong in an overridable method, because the bound comes from the file format, not from the descriptor namespace.

Take getMaximumSWFVersion() returning 15 and the bytes 'Z','W','S',15. Today, with desktop false, this reports 304; with desktop true it passes as non-image content. With the new lines it is a SWF of version 15, passes both version checks and reports nothing in either mode. Now take 'Z','W','S',10 with desktop true. Today it passes silently. Now it reports 304 because 10 is below 13. A "ZWS" file with a version above the maximum now reports 305 with the version and namespace, where before it reported 304 or nothing. Older descriptor validators probably return a maximum below 13, so for them a valid LZMA SWF gets 305. That is the honest answer: the runtime for that namespace cannot load it.

Edge cases. The version byte is signed, so values above 127 come out negative. That was already so for FWS and CWS, and I leave it alone. A negative version on a ZWS header now also trips the below-13 check and gets 304. "FWS" and "CWS" behave exactly as before, because lzmaHeader is false for them. The comment describing the header kinds and the one describing the rejection rules both need to mention the new case.

Tests should pin down four cases. A ZWS header at version 13 with desktop false reports nothing when the maximum allows it. A ZWS header at version 12 reports 304 in both modes. A ZWS header above the maximum reports 305. FWS and CWS headers at version 0 still report 304.

@@ -161,17 +161,20 @@
 			is.read(preamble);
 			is.close();
 			
-			// "FWS" marks an uncompressed SWF and "CWS" a compressed one. The fourth byte is the
-			// SWF version.
-			boolean swfHeader = ((preamble[0] == 'F' || preamble[0] == 'C')
+			// "FWS" marks an uncompressed SWF, "CWS" a zlib-compressed one and "ZWS" an
+			// LZMA-compressed one. The fourth byte is the SWF version.
+			boolean lzmaHeader = preamble[0] == 'Z';
+			boolean swfHeader = ((preamble[0] == 'F' || preamble[0] == 'C' || lzmaHeader)
 					&& preamble[1] == 'W' && preamble[2] == 'S');
 			
 			if (swfHeader) {
 				// check the version
 				int version = preamble[3];
-				// Version 0 is rejected. A version above getMaximumSWFVersion() reports 305 with
-				// the version and the namespace.
-				if (version == 0) {
+				// Version 0 is rejected, as is an LZMA-compressed SWF whose version is below
+				// MINIMUM_LZMA_SWF_VERSION. A version above getMaximumSWFVersion() reports 305
+				// with the version and the namespace.
+				if (version == 0
+						|| (lzmaHeader && version < MINIMUM_LZMA_SWF_VERSION)) {
 					dispatchError(304, new String[] {});
 				
 				} else if (version > getMaximumSWFVersion()) {
@@ -517,6 +520,11 @@
 	abstract public int getMaximumSWFVersion();
 
 	/**
+	 * Lowest SWF version that may use LZMA compression ("ZWS" header).
+	 */
+	private static final int MINIMUM_LZMA_SWF_VERSION = 13;
+
+	/**
 	 * A Map that keys icon URIs to Dimensions
 	 */
 	private Map<String, Dimension> _icons = new HashMap<String, Dimension>();
